A download that hits one transient failure, such as a dropped connection or a timeout, is marked as errored at once and stays that way until someone starts it again by hand. On flaky mobile networks this makes long downloads fail for no lasting reason, even though the task can resume from where it stopped. Tasks should be able to retry a failed transfer on their own a limited number of times, with a pause between attempts, before they report an error. Pausing or deleting the task must still stop it promptly, including during that pause. Tasks that are not given a retry setting should behave exactly as they do today.

Today `work` calls `download()` exactly once. When it throws, the catch block checks `isStopped()` under the lock. A run that is still current is moved to `State.ERROR`, and the exception's message goes to `listener.taskDidError`. Nothing in the class tries again, although the contract of `download()` already says it "does the transfer, from where an earlier run stopped". A second call on the same worker thread would most likely pick up from the bytes already written, because `downloadedSize` is kept between calls. The HTTP subclass probably resumes with a range request on that count, but I still have to check that. So the cost of a retry is small, and the missing piece is only the policy that decides when to retry.

I want the policy on the task itself, not in the service. The service hears only `taskDidError` on the worker thread. To retry from there it would have to call `start` again, which spawns a new thread that joins the old one. It would also flip the state to `ERROR` and back, which the downloads adapter would show as a flicker. Keeping the retry loop inside `work` means the state stays `DOWNLOADING` throughout. `taskDidStart` fires once per run, and the listener sees one final outcome.

The setting is a public `setRetryPolicy(int maxRetries, long retryDelayMillis)` that rejects negative values with `IllegalArgumentException`. Two volatile fields back it: `maxRetries` and `retryDelayMillis`, both starting at 0. The defaults matter. With `maxRetries` at 0, the check `attempt < maxRetries` is false on the first exception, so the flow drops straight into the existing error path. That is the same state change and the same description string as now. No current caller changes behaviour unless it opts in.

The loop in `work` wraps the old try block in `while (true)`. On success it returns after `taskDidFinish`. On an exception it retries only while `attempt < maxRetries` and `!isStopped()`. A task that was paused or replaced by a newer run therefore never retries, and the unchanged synchronized block then returns silently as before. When retries run out, the error reported is the last exception's message, which is the most relevant one.

The delay needs care because `delete()` waits on the worker with `join(5000)` and then removes partial files. A plain `Thread.sleep(retryDelayMillis)` with a long delay would outlive that join, and files would be deleted under a thread that then wakes and writes again. So the new `waitBeforeRetry` helper sleeps in slices of at most 200 ms and checks `isStopped()` between them. It returns false as soon as the run should end. A pause or delete during the wait is then noticed within about 200 ms. If the sleep is interrupted while the task is still current, the helper also returns false. In that case the pending exception is reported as an error, because the thread was asked to stop and cannot keep going.

Here are two examples. With no policy set, an `IOException` with message "timeout" leads to `attempt < 0` being false, so the state becomes `ERROR` and the description is "timeout", exactly as today. After `setRetryPolicy(3, 2000)`, the first three failures each raise `attempt` to 1, 2 and 3, wait about two seconds and call `download()` again. A fourth failure finds `3 < 3` false and reports `ERROR` with that fourth exception's message. If any of those attempts succeeds, the task becomes `COMPLETE` and `taskDidFinish` fires once.

The class comment should mention that failed transfers may be retried under this policy. That way subclass authors know `download()` can be called more than once per run and must resume cleanly. The M3u8 subclass probably already tracks finished segments, but that is worth checking. No other code needs to change, since the listener interface and the state enum stay the same.

A test should pin down four things. The first is that a default task fails after one throwing `download()` and calls it once. The second is that a policy of two retries calls `download()` three times before `taskDidError`. The third is that success on the second attempt ends in `COMPLETE` with no error callback. The fourth is that calling `pause()` during the retry delay ends the run without any callback and within a short time.

@@ -9,6 +9,8 @@
 /**
  * A download that runs on a worker thread of its own. Subclasses do the transfer in download()
  * and stop early when isStopped() answers true. The service hears the outcome through Listener.
+ * With a retry policy set, a failed transfer is tried again before the error is reported, so
+ * download() may be called more than once per run and must resume from what is already written.
  */
 public abstract class DownloadTask {
     public enum State { DOWNLOADING, PAUSE, ERROR, COMPLETE }
@@ -33,6 +35,8 @@
     private HistoryItem historyItem = null;
     private Listener listener = null;
     private volatile Thread thread = null;
+    private volatile int maxRetries = 0;
+    private volatile long retryDelayMillis = 0;
 
     protected DownloadTask(String url, String filePath, Type type) {
         this.url = url;
@@ -66,6 +70,18 @@
         thread.start();
     }
 
+    /**
+     * Lets a failed transfer be tried again up to maxRetries times, waiting retryDelayMillis
+     * before each new attempt. Zero retries, the default, reports the first error.
+     */
+    public synchronized void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry count and delay must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     public synchronized void pause() {
         if (state == State.DOWNLOADING) {
             state = State.PAUSE;
@@ -116,25 +132,56 @@
             return;
         }
         listener.taskDidStart(this);
-        try {
-            download();
-            synchronized (this) {
-                if (isStopped()) {
-                    return;
+        int attempt = 0;
+        while (true) {
+            try {
+                download();
+                synchronized (this) {
+                    if (isStopped()) {
+                        return;
+                    }
+                    state = State.COMPLETE;
                 }
-                state = State.COMPLETE;
-            }
-            listener.taskDidFinish(this);
-        } catch (Exception e) {
-            synchronized (this) {
-                if (isStopped()) {
-                    return;
+                listener.taskDidFinish(this);
+                return;
+            } catch (Exception e) {
+                if (attempt < maxRetries && !isStopped()) {
+                    attempt++;
+                    if (waitBeforeRetry()) {
+                        continue;
+                    }
                 }
-                state = State.ERROR;
-            }
-            String description = e.getMessage() != null ? e.getMessage() : e.toString();
-            listener.taskDidError(this, description);
-        }
+                synchronized (this) {
+                    if (isStopped()) {
+                        return;
+                    }
+                    state = State.ERROR;
+                }
+                String description = e.getMessage() != null ? e.getMessage() : e.toString();
+                listener.taskDidError(this, description);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits the retry delay in short steps so that a pause or delete is noticed quickly.
+     * Returns false if this run should end instead of trying again.
+     */
+    private boolean waitBeforeRetry() {
+        long end = System.currentTimeMillis() + retryDelayMillis;
+        while (!isStopped()) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, 200));
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public State getState() {
